Reading an article aloud always starts over from the headline. Stopping and starting again, switching to another app, or rotating the screen makes the reader repeat everything already heard. A reading cut off by a pause also leaves the speaking indicator on even though nothing is playing. The reader should keep its place: stopping and restarting, pausing and coming back, or recreating the fragment should carry on from the phrase that was being spoken. A reading interrupted by a pause should restart by itself on return. Reading should rewind to the start once the last phrase finishes or a different Favorite is supplied.

Today speak() builds the phrase list once and queues every phrase starting at textToSpeechIndex, tagging each with its index as the utterance id. Nothing ever writes textToSpeechIndex after its initializer, and the comment in onDone says so: every speak() starts again from the first phrase. The wasPlayingTts field exists but is never read or written. onSaveInstanceState writes the Favorite into the outgoing bundle, but onCreateView never reads savedInstanceState for it. The fields suggest a resumable reader was intended, but the wiring stops halfway.

The cause is that no code observes which phrase the engine is on. The progress listener already receives each utterance id, and those ids are the phrase indexes. So onStart is the natural place to learn the position. I will parse the id there and, when it is a valid index into phrases, store it in textToSpeechIndex. Because it is stored at onStart and not at onDone, a stop in the middle of a phrase resumes at that same phrase rather than skipping it. That costs a little repetition but nothing is lost. The listener runs off the main thread, so the field becomes volatile. A non-numeric id is logged and ignored rather than thrown.

Take a Favorite with a headline, a subheading and a text of three sentences. That gives five phrases with ids "0" to "4". Suppose the user toggles speak() off while "2" is playing. Under the present lines the next speak() runs the loop from 0, flushes the headline, and reads all five again. Under the new lines onStart has set textToSpeechIndex to 2. The next speak() starts the loop at 2, flushes phrase 2, and appends 3 and 4. onDone for "4" still matches phrases.size() - 1, because the ids stay absolute indexes, so setSpeaking(false) still fires at the end.

That starting point breaks the queue mode choice. It currently flushes when i is 0 and appends when i is greater than 0. A loop starting at 2 would append phrase 2 to whatever the engine still holds. I capture the starting index in a local, start, and flush on i equal to start and append on i greater than start. Before initCompleted everything still flushes, as before. If textToSpeechIndex is beyond the list, start falls back to 0. That can happen after a restore against a shorter phrase list.

When the last phrase finishes, onDone resets textToSpeechIndex to 0 before calling setSpeaking(false). A finished reading then starts from the top next time, which is what a user expects. Only an interrupted reading resumes. The onDone comment that talks about the index never advancing becomes false and is rewritten.

Pausing is the second half. onPause already stops the shared engine when it still exists. I check isSpeaking() before the stop. If it was speaking, I set wasPlayingTts and call setSpeaking(false), so the subclass's indicator no longer claims speech that has been cut off. That setSpeaking(false) is a new call a subclass will notice. A subclass that records the flags, as the test fragment does, will see a false on pause followed by a true when reading resumes.

Resuming needs care, because the engine may not be ready. onDestroyView shuts down the shared engine and nulls it, so a recreated fragment builds a new one. initCompleted is static and never reset, so it cannot tell whether this new engine is ready. I add an instance flag, engineReady. It is set in onInit on success, cleared in onDestroyView, and set in onCreateView only when an engine already existed and initCompleted holds. That last case is probably an engine another instance created and finished setting up, though it may still be initializing. In that case the first speak() just fails quietly, as it would today.

A small private helper runs from both onResume and onInit. It calls speak() only when a reading was interrupted, engineReady is true, the engine is present, the fragment isResumed(), and there is either a Favorite or a built phrase list. Calling it from both places covers either order. When the engine is new, onInit usually arrives after onResume, so the onResume call declines because the engine is not ready and the onInit call does the work. When the engine already exists, onResume does it. The helper clears wasPlayingTts first, and it skips speak() if the engine is already speaking, because speak() is a toggle and would otherwise stop it.

A manual stop through speak() also clears wasPlayingTts, so a reading the user stopped on purpose does not come back on the next resume. The position is still kept, so pressing play again continues from the same phrase.

Recreation needs the state in the bundle. onSaveInstanceState additionally writes the index and wasPlayingTts under two new keys. On recent platform versions it runs after onPause, so wasPlayingTts already reflects the interruption by then. onCreateView reads them back when savedInstanceState is non-null. It also restores the Favorite from SAVE_FAVORITE, but only when favorite is still null, so a Favorite the host supplied wins. The key and value written for the Favorite are unchanged, so existing saved state stays readable.

I considered restoring in onCreate instead. But this class does its setup in onCreateView, which already calls super.onCreate oddly. Keeping restoration next to the engine setup keeps the order explicit. Because the index is restored in onCreateView, a host that calls setFavorite before the view exists does not wipe the restored position.

setFavorite needs to change too. phrases is built only while empty, so a second, different Favorite today is silently ignored and the old article is read. When a different reference is supplied, I clear phrases, reset the index to 0 and drop any pending resume. I compare by reference because I cannot rely on Favorite defining equality. Passing the same object again keeps the place. The comments on the phrases field and on setFavorite, which promise a one-time build, are corrected.

I rejected advancing the index in onDone instead of onStart. A stop in the middle of a phrase would then either skip that phrase or need a separate stop callback, and onStart gives the answer directly. I also rejected keeping a single index on the static engine. Every instance has its own phrases, so the position belongs to the instance, and static state would leak one article's position into another.

A test with the existing ArticleFragment should pin down several things. Driving the listener with onStart("2"), then speak() twice, should queue from phrase 2, with that phrase flushed. onDone for the last id should record false and make the next speak() start at 0. onSaveInstanceState should carry the index and flag. setFavorite with a new object should rebuild phrases and read from the first phrase.

@@ -3,8 +3,11 @@
  * TextToSpeech instance shared by all instances. The engine is fetched or created when the view is
  * created, stopped on pause, and shut down and cleared when the view is destroyed. The Favorite
  * must be supplied with setFavorite before speak() runs, since the phrase list is built from it.
- * speak() toggles reading and tags each phrase with its index as the utterance id. The progress
- * listener calls setSpeaking(false) when the last index finishes.
+ * speak() toggles reading and tags each phrase with its index as the utterance id. Reading keeps
+ * its place: stopping it, pausing the fragment or recreating it resumes from the phrase that was
+ * being spoken, and a reading interrupted by a pause restarts by itself when the fragment resumes.
+ * The progress listener calls setSpeaking(false) and rewinds to the first phrase when the last
+ * index finishes.
  */
 package it.taldalor.flipper.article;
 
@@ -37,6 +40,8 @@
     private static final String TAG = "AbsActivityArticle";
 
     private static final String SAVE_FAVORITE = "SAVE_FAVORITE";
+    private static final String SAVE_TTS_INDEX = "SAVE_TTS_INDEX";
+    private static final String SAVE_WAS_PLAYING_TTS = "SAVE_WAS_PLAYING_TTS";
 
     /**
      * Supplied through setFavorite. It must be non-null by the time speak() first builds the
@@ -53,12 +58,22 @@
      */
     private static boolean initCompleted;
     /**
-     * Starting index of the speak() loop.
-     */
-    private int textToSpeechIndex = 0;
+     * Index of the phrase to read first on the next speak(). It follows the phrase being spoken, so
+     * a stopped reading resumes there, and goes back to 0 once the last phrase is done. Written from
+     * the progress listener's thread.
+     */
+    private volatile int textToSpeechIndex = 0;
+    /**
+     * True when a pause interrupted a reading, so that onResume or onInit can start it again.
+     */
     private boolean wasPlayingTts = false;
     /**
-     * Filled once by setPharses and reused for every later reading of this instance.
+     * True once the engine this instance uses is known to be initialized.
+     */
+    private boolean engineReady = false;
+    /**
+     * Filled by setPharses and reused for every later reading, until setFavorite supplies a
+     * different Favorite.
      */
     private ArrayList<String> phrases = new ArrayList<String>();
 
@@ -70,9 +85,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DSLog.INSTANCE.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // Restores the reading position; a Favorite already supplied through setFavorite wins.
+        if (savedInstanceState != null) {
+            if (favorite == null)
+                favorite = (Favorite) savedInstanceState.getSerializable(SAVE_FAVORITE);
+            textToSpeechIndex = savedInstanceState.getInt(SAVE_TTS_INDEX, 0);
+            wasPlayingTts = savedInstanceState.getBoolean(SAVE_WAS_PLAYING_TTS, false);
+        }
         // getContext() must be non-null, which holds while the fragment is attached. A newly
-        // created engine gets its listener in onInit.
+        // created engine gets its listener in onInit and is ready only from then on.
+        boolean engineExisted = textToSpeech != null;
         textToSpeech  = getTextToSpeech(getContext(),this);
+        engineReady = engineExisted && initCompleted;
         if(initCompleted)
             textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -90,6 +114,7 @@
                 e.printStackTrace();
             }
             textToSpeech = null;
+            engineReady = false;
         }
 
     }
@@ -110,15 +135,25 @@
         @Override
         public void onStart(String utteranceId) {
             DSLog.INSTANCE.d(TAG, "onStart " + utteranceId);
+            // Remembers the phrase being spoken, so a stop resumes from it.
+            try {
+                int index = Integer.parseInt(utteranceId);
+                if (index >= 0 && index < phrases.size())
+                    textToSpeechIndex = index;
+            } catch (NumberFormatException e) {
+                DSLog.INSTANCE.d(TAG, "onStart unknown utterance " + utteranceId);
+            }
         }
 
         @Override
         public void onDone(String utteranceId) {
 
-                // The resume index is never advanced here, so every speak() starts again from the
-                // first phrase. Each phrase has its index as utterance id; speaking ends with the last.
-                if(String.valueOf(phrases.size() - 1).equals(utteranceId))
+                // Each phrase has its index as utterance id; speaking ends with the last, and the
+                // next speak() starts again from the first phrase.
+                if(String.valueOf(phrases.size() - 1).equals(utteranceId)) {
+                    textToSpeechIndex = 0;
                     AbsFragmentArticle.this.setSpeaking(false);
+                }
 
 
             DSLog.INSTANCE.d(TAG, "onDone " + utteranceId);
@@ -134,11 +169,13 @@
     @Override
     public void onInit(int status) {
         DSLog.INSTANCE.d(TAG, "onInit " + status);
-        // Attaches the progress listener only on success.
+        // Attaches the progress listener and resumes an interrupted reading only on success.
         if(status == TextToSpeech.SUCCESS) {
             initCompleted = true;
+            engineReady = true;
             if(textToSpeech != null)
                 textToSpeech.setOnUtteranceProgressListener(utteranceProgressListener);
+            resumeReadingIfPending();
         }
     }
 
@@ -151,6 +188,10 @@
         if (!speaking) {
 
             setPharses();
+            wasPlayingTts = false;
+
+            // Resumes from the saved phrase, or from the first one if the list no longer reaches it.
+            int start = textToSpeechIndex < phrases.size() ? textToSpeechIndex : 0;
 
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
@@ -161,16 +202,19 @@
                     "completed");
 
 
-            for(int i = textToSpeechIndex; i < phrases.size(); i++){
+            for(int i = start; i < phrases.size(); i++){
                 // Each phrase gets its index as its utterance id. For example, three phrases get
                 // "0", "1" and "2", and onDone ends reading on "2".
                 myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
-                // Before init completes, every phrase flushes. After that, phrase 0 flushes and
-                // the rest are appended.
-                textToSpeech.speak(phrases.get(i),initCompleted?(i>0? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH):TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+                // Before init completes, every phrase flushes. After that, the first phrase read
+                // flushes and the rest are appended.
+                textToSpeech.speak(phrases.get(i),initCompleted?(i>start? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH):TextToSpeech.QUEUE_FLUSH, myHashAlarm);
             }
 
         } else {
+            // textToSpeechIndex still points at the phrase that was being spoken, so the next
+            // speak() resumes there.
+            wasPlayingTts = false;
             textToSpeech.stop();
         }
         setSpeaking(!speaking);
@@ -209,24 +253,54 @@
 
         // The shared engine may already be cleared by onDestroyView in another instance.
         if (textToSpeech != null ) {
+            // Remembers an interrupted reading so that onResume can pick it up again.
+            boolean speaking = textToSpeech.isSpeaking();
             textToSpeech.stop();
-        }
-
+            if (speaking) {
+                wasPlayingTts = true;
+                setSpeaking(false);
+            }
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeReadingIfPending();
+    }
+
+    // Restarts a reading interrupted by a pause, once the engine is ready and the fragment resumed.
+    private void resumeReadingIfPending() {
+        if (wasPlayingTts && engineReady && textToSpeech != null && isResumed()
+                && (favorite != null || !phrases.isEmpty())) {
+            wasPlayingTts = false;
+            if (!textToSpeech.isSpeaking())
+                speak();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Writes the current Favorite to the outgoing state.
+        // Writes the current Favorite and the reading position to the outgoing state.
         outState.putSerializable(SAVE_FAVORITE, favorite);
+        outState.putInt(SAVE_TTS_INDEX, textToSpeechIndex);
+        outState.putBoolean(SAVE_WAS_PLAYING_TTS, wasPlayingTts);
         super.onSaveInstanceState(outState);
     }
 
     protected abstract void setSpeaking(boolean speaking);
 
     /**
-     * Must be called before speak(), because the phrase list is built from this object only once.
+     * Must be called before speak(). Supplying a different Favorite drops the phrases built from
+     * the previous one and rewinds reading to the first phrase.
      */
     public void setFavorite(Favorite favorite) {
+        if (this.favorite != favorite) {
+            phrases.clear();
+            textToSpeechIndex = 0;
+            wasPlayingTts = false;
+        }
         this.favorite = favorite;
     }
 }
